The settings and sound tests pass too easily. The sound row is only checked within a single opening of the popup. A popup that always comes up reading "Sound ON", even after sound was switched off, would go unnoticed. The rate test looks only at the last intent started, so rate could open both pages, or use the wrong action, and still pass. With sound back on, only the match effect is checked, so click, mismatch or star could stay silent. The tests should catch each of these gaps, since each one is a visible fault to the player.

The file has three tests. The first opens the settings popup and taps the sound row twice. It checks the label, the flag in Settings and whether the music plays after each tap, then closes the popup and confirms the container is empty. The second turns on Robolectric's activity checks, makes the web URL resolvable, taps rate and compares the data of the next started intent with the web URI. It then makes the market URI resolvable too and does the same again. The third clears the recorded plays on the effects shadow and turns sound off. It calls all four play methods and asserts none of the four raw resources was played. Then it turns sound on, plays a match and asserts the match resource was played.

Each test leaves a gap that a real fault could slip through. In the first, the popup is opened once and starts with sound on. So "Sound ON" is both the default and the right answer, and nothing shows whether the row reads its label from Settings when the popup is built. If the popup always starts with "Sound ON", a player who turned sound off, closed the popup and opened it again would see the wrong label. The music would still be stopped, and the next tap would flip the flag the wrong way from what the label promised. I want the test to cover that path. It turns sound off, closes the popup with the back button and waits the same 500 ms the test already uses. It reopens the popup and expects "Sound OFF" and no music, then taps once more and expects "Sound ON" and music again. The extra tap also leaves sound on for whatever runs after.

In the rate test, getNextStartedActivity consumes only the latest recorded intent. A rate handler that started the market intent and then also started the web intent would leave two entries, and the existing assertion would see only one of them. So I want to pin down "one tap opens exactly one page". After reading the started intent I call getNextStartedActivity again and expect null. This needs a static import of assertNull, which the file does not yet have. I also assert the action is Intent.ACTION_VIEW. The test builds its expected intents with that action, and a handler that sent the right URI with some other action would not open the page.

One edge case matters here. With checkActivities on, Robolectric probably throws before it records an intent that resolves to nothing. So the failed market attempt on the first tap should not leave a record behind, and the null check should hold for a handler that falls back properly. If that failed start were recorded, the current assertion on the first tap would still read the web intent, the latest one, and the null check would then find the market intent. So the null check adds an assumption about that path.

For the rate checks, I keep the started intent in a local variable instead of calling getNextStartedActivity twice. The second call would consume a different entry, or none. I reuse the same local for the market tap, since the test is one sequence and a second name would add nothing.

In the third test, the sound-off half already covers all four methods through the loop over click, match, mismatch and star. The sound-on half covers only playMatch. If play, playMismatch or playStarSound checked the flag backwards, or forgot their effect entirely, they would be silent with sound on, and nothing here would notice. I want the sound-on half to mirror the off half: call each method and assert its own resource was played. The pairing of play with R.raw.click, and so on, follows the order the loop already uses. I take it to be the intended mapping, though it probably still has to be checked against ButtonSound. The match check stays as it is, now among the other three, so nothing is loosened.

I do not clear the recorded plays again before the sound-on half. The off half has just asserted that none of the four resources was played, so any resource recorded afterwards must come from the sound-on calls. Clearing again would add nothing. I assert after each call instead of once at the end. Then a failure points at the method that stayed silent, and a later call cannot hide an earlier miss.

Take a rate handler that calls startActivity with the web intent and then with the market intent, on the second tap when both resolve. With the current lines, the second check reads the last intent, the market one, matches its data and passes. With the new lines, the next read after it returns the web intent instead of null, and the test fails. Or take a popup that hard-codes its label. After sound is turned off and the popup reopened, the current lines never look again. The new lines read "Sound ON" where "Sound OFF" is expected and fail.

The header comment says the sound row switches three things together and that rate opens one of two pages. Both stay true, but they now claim less than the tests check. I extend it to say that a reopened popup shows the saved state, that each rate tap starts exactly one intent, and that with sound on every effect plays its own resource. That keeps the description matching what the tests hold.

These changes touch only the tests. No production names or behaviour change, and every existing assertion stays in place, now with stronger ones beside it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings popup and ButtonSound. The sound row switches three things together: the
- * flag in Settings, the row's text and the background music. Rate opens the store page when
- * something can handle it and the web page otherwise. With sound off no effect is played, which is
- * checked through the Robolectric shadow of ButtonSound.effects, since it records each resource
- * played.
+ * flag in Settings, the row's text and the background music, and a reopened popup shows the saved
+ * state. Rate opens the store page when something can handle it and the web page otherwise, and
+ * each tap starts exactly one page. With sound off no effect is played and with sound on each effect
+ * plays its own resource, which is checked through the Robolectric shadow of ButtonSound.effects,
+ * since it records each resource played.
  */
 package com.ixvelix.matches.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         click(R.id.button_back);
         idleFor(500);
         assertEquals(0, popups().getChildCount());
+
+        // Sound turned off in one opening of the popup must still read OFF in the next one.
+        click(R.id.settings_game_button);
+        click(R.id.sound_off);
+        click(R.id.button_back);
+        idleFor(500);
+        click(R.id.settings_game_button);
+        assertEquals("Sound OFF", text(R.id.sound_off_text));
+        assertFalse(Settings.isSoundOn());
+        assertFalse(ButtonSound.music.isPlaying());
+
+        click(R.id.sound_off);
+        assertEquals("Sound ON", text(R.id.sound_off_text));
+        assertTrue(Settings.isSoundOn());
+        assertTrue(ButtonSound.music.isPlaying());
     }
 
     @Test
@@ -69,12 +86,19 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         click(R.id.rate);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // One tap opens one page: nothing else may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixvelix.game.matches"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, browser);
         click(R.id.rate);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +116,15 @@
             assertFalse(shadowOf(ButtonSound.effects).wasResourcePlayed(sound));
         }
 
-        // With sound on again, a match effect does play.
+        // With sound on again, every effect plays its own resource.
         Settings.setSoundOn(true);
+        ButtonSound.play();
+        assertTrue(shadowOf(ButtonSound.effects).wasResourcePlayed(R.raw.click));
         ButtonSound.playMatch();
         assertTrue(shadowOf(ButtonSound.effects).wasResourcePlayed(R.raw.match));
+        ButtonSound.playMismatch();
+        assertTrue(shadowOf(ButtonSound.effects).wasResourcePlayed(R.raw.mismatch));
+        ButtonSound.playStarSound();
+        assertTrue(shadowOf(ButtonSound.effects).wasResourcePlayed(R.raw.star));
     }
 }
